Sprite's frame and tile code repeats the same work over and over. The draw routine recomputes the current frame and looks up the same tile row and source rectangle again for every field it reads. The two mirroring branches that rebuild the frame boxes are near copies that differ only in which axis they touch. The width and height accessors test which box is wanted twice in one expression. The repetition makes these paths harder to read and easy to get out of step when one copy changes. I want it consolidated with no change in drawing, mirroring or box values.

Three spots in this class repeat themselves, and all three sit on the path that turns table data into frame boxes and drawn tiles. In `draw`, every read goes through `tileData[spriteType][currentTile()]`. Each of the four clip values nests that expression again inside `sourceRects[spriteType][...]`. So one tile triggers seven calls to `currentTile()` and as many double array walks, all landing on the same row. Nothing inside the loop changes `seqPos` or `animIndex`, so every one of those calls returns the same frame index.

The second spot is `buildFrame`. The `mirrorX` and `mirrorY` branches each run a loop stepping by 2 that negates alternate entries of `frameParams`, then swap two pairs. The only difference is the starting offset: 0 for x with swaps (0,2) and (4,6), and 1 for y with swaps (1,3) and (5,7). The third spot is `frameWidth` and `frameHeight`. Each evaluates `side == 1 ? a : b` twice in one return, even though both conditionals choose the same box.

For `draw` I read the frame index once, take the tile row into a local `tiles`, and inside the visible branch take the source rectangle row into a local `rect`. `numTiles` still comes from `tileCounts` at the same frame index. The flag, the offsets and the four clip values are then plain indexes into those locals. I considered pulling the mirror offset handling into a helper too. It mixes the draw position with flag bits, though, and is already short once the lookups are gone, so I leave its shape alone.

For `buildFrame` I add one private method that takes an axis offset. It negates every second entry starting at that offset, then swaps `axis` with `axis + 2` and `axis + 4` with `axis + 6`. The two branches then each become a single call with 0 or 1. The comment that explains the edge swap and its (-4, 0, 10, 20) example moves onto that method, since that is where the swap now lives. It gets reworded to cover both axes, and the example still holds for the x case. For the width and height accessors I compute a `base` of 0 or 4 once and index `base + 2` against `base`, or `base + 3` against `base + 1`. That yields exactly the indices the old ternaries chose, 2/0 or 6/4 and 3/1 or 7/5. I could also route `frameLeft` and `frameTop` through that base, but they hold only one conditional each and gain nothing.

Take a worked example: a first box of (-4, -20, 10, 0) with `mirrorX` set. The old code negates indices 0, 2, 4 and 6, giving (4, -20, -10, 0), then swaps 0 and 2 to give (-10, -20, 4, 0). The new method with axis 0 walks the same indices and performs the same swaps, so it ends at the same (-10, -20, 4, 0). `frameWidth(1)` was |frameParams[2] - frameParams[0]| = |4 - (-10)| = 14. With base 0 it is the same expression and gives the same 14. On the draw side, take a tile record (3, 1, 5, -2) drawn with `mirrorX`. Before and after, the flag goes from 1 to 0 and `drawX` drops by 5. The clip values come from row 3 of `sourceRects[spriteType]` in both versions.

Next, failure behaviour inside the `try`. Hoisting `tileData[spriteType][frame]` above the loop only assigns a reference, so a null row still fails nowhere until the loop body indexes it, just as before. A frame index past the table raises an out-of-bounds exception in both versions. The `rect` local is read at the same point where `clipX` used to be read, so a bad rectangle index still throws before anything is drawn for that tile. The catch logs it the same way. When `visible` is false, the loop still only reads the flag from each tile, as it does now.

No public signature changes. `frameWidth(2)` and `frameHeight(2)` are used for layer collision checks, and an existing test expects `frameLeft(1)` to be -4 and `frameTop(1)` to be -20. None of those values move, and the mirror order is unchanged, so no caller should notice anything. A useful test loads a small sprite whose first box is (-4, -20, 10, 0) and checks the four box accessors with no mirroring. It then checks them again after `toggleMirror` plus `advance`, and with `mirrorY` set. That covers both axes of the shared mirror method and both boxes of the width and height accessors.

@@ -125,21 +125,22 @@
 			this.frameParams[i] = frameCoords[type][currentTile() * 8 + i];
 		}
 		if (mirrorX) {
-			// Negating x makes the old right edge the left one, so edges are swapped to keep x1 <
-			// x2. Example: (-4, 0, 10, 20) becomes (-10, 0, 4, 20).
-			for (int i = 0; i < 8; i += 2) {
-				this.frameParams[i] = (short) (this.frameParams[i] * -1);
-			}
-			this.frameParams = swap(this.frameParams, 0, 2);
-			this.frameParams = swap(this.frameParams, 4, 6);
+			mirrorAxis(0);
 		}
 		if (mirrorY) {
-			for (int i = 1; i < 8; i += 2) {
-				this.frameParams[i] = (short) (this.frameParams[i] * -1);
-			}
-			this.frameParams = swap(this.frameParams, 1, 3);
-			this.frameParams = swap(this.frameParams, 5, 7);
-		}
+			mirrorAxis(1);
+		}
+	}
+
+	/* Negate one axis of both frame boxes (0 = x, 1 = y) */
+	private void mirrorAxis(int axis) {
+		// Negating an axis makes the old far edge the near one, so edges are swapped to keep x1 <
+		// x2 and y1 < y2. Example in x: (-4, 0, 10, 20) becomes (-10, 0, 4, 20).
+		for (int i = axis; i < 8; i += 2) {
+			this.frameParams[i] = (short) (this.frameParams[i] * -1);
+		}
+		this.frameParams = swap(this.frameParams, axis, axis + 2);
+		this.frameParams = swap(this.frameParams, axis + 4, axis + 6);
 	}
 
 	/* Load sprite data from a DataInputStream */
@@ -280,9 +281,11 @@
 	public final void draw(Canvas canvas) {
 		try {
 			// Tile record: source rectangle index, orientation flags, x offset, y offset.
-			int numTiles = tileCounts[spriteType][currentTile()] * 4;
+			int frame = currentTile();
+			short[] tiles = tileData[spriteType][frame];
+			int numTiles = tileCounts[spriteType][frame] * 4;
 			for (int i = 0; i < numTiles; i += 4) {
-				int flag = tileData[spriteType][currentTile()][i + 1];
+				int flag = tiles[i + 1];
 				int drawX, drawY;
 				if (this.visible) {
 					if (this.absolute) {
@@ -293,23 +296,24 @@
 						drawX = this.posX - TileMap.cameraX;
 						drawY = this.posY - TileMap.cameraY;
 					}
-					short clipX = sourceRects[spriteType][tileData[spriteType][currentTile()][i]][0];
-					short clipY = sourceRects[spriteType][tileData[spriteType][currentTile()][i]][1];
-					short clipW = sourceRects[spriteType][tileData[spriteType][currentTile()][i]][2];
-					short clipH = sourceRects[spriteType][tileData[spriteType][currentTile()][i]][3];
+					short[] rect = sourceRects[spriteType][tiles[i]];
+					short clipX = rect[0];
+					short clipY = rect[1];
+					short clipW = rect[2];
+					short clipH = rect[3];
 
 					// Mirroring reflects the tile offset and toggles the matching flip bit.
 					if (this.mirrorX) {
-						drawX -= tileData[spriteType][currentTile()][i + 2];
+						drawX -= tiles[i + 2];
 						flag ^= 1;
 					} else {
-						drawX += tileData[spriteType][currentTile()][i + 2];
+						drawX += tiles[i + 2];
 					}
 					if (this.mirrorY) {
-						drawY -= tileData[spriteType][currentTile()][i + 3];
+						drawY -= tiles[i + 3];
 						flag ^= 2;
 					} else {
-						drawY += tileData[spriteType][currentTile()][i + 3];
+						drawY += tiles[i + 3];
 					}
 					// bit 0: horizontal flip, bit 1: vertical flip, bit 2: width and height swapped
 					if ((flag & 4) != 0) {
@@ -372,8 +376,8 @@
 	/* Get width of one of the frame's two boxes (1 = first box) */
 	public final int frameWidth(int side) {
 		// The absolute value keeps the result non-negative after mirroring.
-		return Math.abs(frameParams[side == 1 ? 2 : 6]
-				- frameParams[side == 1 ? 0 : 4]);
+		int base = side == 1 ? 0 : 4;
+		return Math.abs(frameParams[base + 2] - frameParams[base]);
 	}
 
 	/* Advance position by step values (respecting locks) */
@@ -412,8 +416,8 @@
 
 	/* Get height of one of the frame's two boxes (1 = first box) */
 	public final int frameHeight(int side) {
-		return Math.abs(frameParams[side == 1 ? 3 : 7]
-				- frameParams[side == 1 ? 1 : 5]);
+		int base = side == 1 ? 0 : 4;
+		return Math.abs(frameParams[base + 3] - frameParams[base + 1]);
 	}
 
 	/* Advance to next frame; returns true if animation finished */
